Every command carries an ObservableFuture, so registering an observer and settling the outcome is a hot path, and it does more work than it needs to. Each future allocates an observer list even if nobody ever observes it. Settling copies that list, each observer costs two nested runnables, and delivering each result takes the future's lock again, often on the main thread. Please cut these allocations and the extra locking. Delivery order, the scheduler each observer is told on, the outcome it sees, and the moment blocked callers are released must all stay as they are.

The cost here is small per future but paid constantly. Command creates its future with `new ObservableFuture<>(this)`, so every command pays whatever this class charges at construction, at registration and at completion. I want those three moments to do only the work the outcome requires, without changing anything an observer or a blocked caller can notice.

At construction, `pendingNotifications` is initialised to a new `ArrayList` whether or not anybody will observe. At registration, `observe` builds an anonymous `Runnable` whose only job is to create a second anonymous `Runnable` and give it to the scheduler. At completion, `complete` builds another `ArrayList` from the first and clears the first. Finally, `notifyObserver` enters `synchronized (this)` just to copy `state` into a local before its switch.

Take a future with one observer that settles as DONE with 42. Under the present lines that is an empty list made up front, an outer runnable when the observer registers, a second list at completion, and an inner runnable when the outer one runs. The lock is taken once in `observe`, once in `complete` and once more in `notifyObserver`. Under the new lines it is one list and one `Notification`, with the lock taken in `observe` and `complete` only. The observer still gets `onDone(42)` on its own scheduler.

Now take a future that nobody observes, which settles as CANCELLED. Today it allocates a list, copies the empty list and clears it. With the new lines `pendingNotifications` stays null throughout, `complete` picks up null, skips the loop and goes straight to the `finally` block that counts the latch down. Such a future allocates nothing for observers at all.

The two runnables exist because one captures the scheduler and the other is what the scheduler runs. Nothing forces those roles apart. A small inner class holding both the scheduler and the observer can be queued as itself, and its `dispatch` method can pass `this` to `scheduler.schedule`. Its `run` then calls `notifyObserver`, exactly as the inner anonymous runnable does. Each call to `observe` still creates a distinct object, so a scheduler never receives the same runnable for two registrations.

The copy in `complete` guards against the list changing while it is walked outside the lock. Handing the list over gives the same guarantee more cheaply. Once `complete` has moved the reference to a local and set the field to null under the lock, no other code can reach that list. A later `observe` finds a settled state and dispatches at once, so it never touches the queue. That includes an observer that registers another observer from inside its own callback on a scheduler that runs inline.

I considered chaining notifications through a `next` field, which would avoid the list as well. It needs a head and a tail to keep registration order, and each link would have to be cut before dispatch so that a slow scheduler did not keep later observers alive through it. That is a lot of care to save one list on futures that do have observers. Creating the list on first use with capacity 1 covers the usual single registration and still grows normally for several.

The lock in `notifyObserver` needs more thought, because it does real work today. Entering the monitor is what makes `state`, and with it `result` and `error`, visible to the thread the scheduler picks. Simply removing it would lean on every scheduler providing a proper hand-off between threads. The schedulers probably do, but this class should not depend on it. Making `state` volatile keeps the guarantee local, and a volatile read cannot block behind another thread that holds the monitor.

For that to be correct, the write order in `complete` matters. At present `state` is assigned first and `result`, `error` and `completingThread` after it, which is fine while every reader takes the lock. With a reader outside the lock, `state` has to be written after the others, so that seeing DONE implies seeing the result that belongs to it. I move the assignment and say why in a comment there and on the field, since the order looks arbitrary otherwise. The switch reads `state` once, and a settled state never changes again, so a single read is enough.

I leave the lock in `observe` alone. The check and the append must be atomic with respect to `complete`, or a notification could be added to a list already handed over and be lost. A check without the lock for futures that are already settled would be possible now that `state` is volatile. It would need a second check inside the lock for the pending case, though, and that makes the method harder to read for a lock that is held only briefly.

Other behaviour follows directly from the shape of the loop. Notifications go out in list order, which is registration order. If a scheduler throws while one is being dispatched, the remaining ones are skipped, as today, and the `finally` block still releases the latch. Waiters are therefore still released only after the loop has ended. The check at the top of the locked block also stays, so a second completion returns before it touches the result or the queue. The comments that speak of queued runnables and of copying the list would become false, so they have to change along with the code.

A test should pin down what must not move. Two observers registered in order on an inline scheduler should be told in that order with the same result, and one registered after completion should be told immediately. An observer that registers another one inside `onDone` should see both delivered once, with no concurrent modification failure. A future without observers should settle and release its waiters. A cancel followed by a late result should still give only `onCancelled`. A stress test that races `observe` against completion, checking that each observer is told exactly once and never sees DONE with a missing result, would cover the hand-over and the write order together.

@@ -1,9 +1,9 @@
 /*
  * Holds a command's outcome in one of four states, which leaves PENDING at most once, through
  * complete, under the object's lock. Observers that register while the state is PENDING are queued
- * as runnables. complete copies and clears that queue inside the lock, runs the runnables outside
- * it, and then releases the latch so blocked getOrThrow calls return. Each runnable only hands
- * notifyObserver to the observer's scheduler, and notifyObserver reads the final state when it
+ * as notifications. complete takes that queue over inside the lock, dispatches it outside the lock,
+ * and then releases the latch so blocked getOrThrow calls return. Dispatching only hands the
+ * notification to the observer's scheduler, and notifyObserver reads the final state when it
  * runs. map chains a new future that observes this one, and cancel reaches the wrapped Cancelable
  * before it settles the state.
  */
@@ -38,6 +38,30 @@
     }
 
     /**
+     * An observer with its scheduler, in one object: dispatch hands it to the scheduler, which
+     * runs it to tell the observer.
+     */
+    private final class Notification implements Runnable {
+
+        private final Scheduler scheduler;
+        private final Observer<? super R> observer;
+
+        Notification(Scheduler scheduler, Observer<? super R> observer) {
+            this.scheduler = scheduler;
+            this.observer = observer;
+        }
+
+        void dispatch() {
+            scheduler.schedule(this);
+        }
+
+        @Override
+        public void run() {
+            notifyObserver(observer);
+        }
+    }
+
+    /**
      * May be null, as cancel checks; the future then settles without telling anything else.
      */
     private final Cancelable cancelable;
@@ -45,8 +69,15 @@
      * Counted down once, by the one complete call that leaves PENDING.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
-    private final List<Runnable> pendingNotifications = new ArrayList<>();
-    private State state = State.PENDING;
+    /**
+     * Null until the first observer has to wait, and again once complete has taken the list.
+     */
+    private List<Notification> pendingNotifications;
+    /**
+     * Written under the lock and after the other outcome fields, so that a thread which reads a
+     * settled state without the lock sees those fields too.
+     */
+    private volatile State state = State.PENDING;
     private R result;
     private Exception error;
     /**
@@ -61,29 +92,21 @@
     }
 
     public ObservableFuture<R> observe(final Scheduler scheduler, final Observer<? super R> observer) {
-        // The runnable does not call the observer itself; it only schedules notifyObserver on the
-        // given scheduler.
-        Runnable notification = new Runnable() {
-            @Override
-            public void run() {
-                scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyObserver(observer);
-                    }
-                });
-            }
-        };
+        Notification notification = new Notification(scheduler, observer);
         // The check and the add share the lock that complete takes. So a notification is either
-        // queued before complete copies the list, or it sees a settled state and runs at once, and
-        // it is never lost.
+        // queued before complete takes the list, or it sees a settled state and is dispatched at
+        // once, and it is never lost.
         synchronized (this) {
             if (state == State.PENDING) {
+                if (pendingNotifications == null) {
+                    // Most futures have a single observer.
+                    pendingNotifications = new ArrayList<>(1);
+                }
                 pendingNotifications.add(notification);
                 return this;
             }
         }
-        notification.run();
+        notification.dispatch();
         return this;
     }
 
@@ -122,13 +145,9 @@
     }
 
     private void notifyObserver(Observer<? super R> observer) {
-        State current;
-        synchronized (this) {
-            current = state;
-        }
         // Notifications run only after the state has left PENDING, so the default case here is
         // always CANCELLED.
-        switch (current) {
+        switch (state) {
             case DONE:
                 observer.onDone(result);
                 break;
@@ -202,21 +221,25 @@
      * dropped.
      */
     private void complete(State newState, R newResult, Exception newError) {
-        List<Runnable> notifications;
+        List<Notification> notifications;
         synchronized (this) {
             if (state != State.PENDING) {
                 return;
             }
-            state = newState;
             result = newResult;
             error = newError;
             completingThread = Thread.currentThread();
-            notifications = new ArrayList<>(pendingNotifications);
-            pendingNotifications.clear();
+            // After the fields above, as notifyObserver reads the state without the lock.
+            state = newState;
+            // Nothing is queued once the state is settled, so the list can be walked unlocked.
+            notifications = pendingNotifications;
+            pendingNotifications = null;
         }
         try {
-            for (Runnable notification : notifications) {
-                notification.run();
+            if (notifications != null) {
+                for (Notification notification : notifications) {
+                    notification.dispatch();
+                }
             }
         } finally {
             // In finally, so waiters are released even when a notification throws.
